Several task hall paging cases pass without proving what they say. The category filter case is meant to filter a list whose second page is loaded, but never waits for that page. The failed-page case never asks for the page again. The rebuilt-tab case would pass if the old view were still there. The dropped-reply case looks only at the latest toast. Each case should fail when the behaviour it names breaks, and choosing a category while a page is still loading should be covered on its own. Test code only; no existing check should get weaker.

These cases share one fault: they set up a paging situation, then check something that is also true when the situation never came about. The application code is not in question here. What needs mending is the logic of the tests, so that a green run means what the method names and comments claim.

The filter case is the clearest. Its comment says a second page is loaded before filtering, so that the filtered result has to replace loaded rows. The code calls loadMore(all) and on the next line clicks tv_all. The rebuilt-tab case follows the same loadMore call with a wait on isLoadingMore(), which tells me the call only starts the load. So the filter is probably chosen while the page is still open, and whether the second page is in by then is a matter of timing.

There is a second gap just before that. The case has moved to tab 3 and comes back with tabList(hall, 0), without waiting for five rows as the two checks above it do. If the first tab's view was let go in between, even the first page may be missing when the next one is requested. I wait for the five rows first, and only then ask for more.

Starting a load and waiting for its end is needed in three cases, so I put it in one helper. Waiting for isLoadingMore() to be false is not enough by itself: if the request is ignored, the flag is already false and the wait ends at once. The helper therefore asserts that the flag is true straight after loadMore and then waits for it to clear. An ignored request and a finished one no longer look alike.

Waiting in the filter case has a cost. Today it happens to exercise a filter chosen while a page is loading, and that is a situation a user can easily cause. I do not want to lose it, so it becomes a case of its own, which asserts that the page is loading before it opens the filter. It expects what the present case expects: the label 问卷调查 and a single row with the questionnaire. The dialog steps move into a shared helper, including the label check, so both cases make the same selection.

After the filter on a fully loaded list, I also read the page counter. The filtered list is a new list, so it should stand at page 1. If it kept the number of the unfiltered list, the next request would skip filtered rows, and a category with a single task would never reveal that on screen. I infer the reset from the fact that the filtered rows replace the old ones; the field is the same pages that the failed-page case already reads.

The failed-page case says in its name that the page is asked for again, yet it ends at a counter of 1. That is a necessary condition, not the behaviour. Suppose the list refuses any further load after a failure. Under the present lines the loading row has stopped and the counter is 1, so the case passes. Under the new lines the helper calls loadMore once the offline block is over, finds isLoadingMore() false, and fails on its assertTrue.

I also want to know that the retry ends in the right place. The simple way would be to write down the expected counter and row count after the second page, but I would be guessing what the test server returns for it, and an empty page might well be handled differently from a full one. Comparing against a load that never failed avoids the guess. Tab 3 shows the tasks by price, also with five rows on its first page, so it serves as the reference: the retried tab must reach the same counter and the same number of rows. This relies on both tabs listing the same set of tasks, which is probably so since only the ordering differs.

The order of those reads matters. Switching to tab 3 may let the first tab's view go, so the retried counter and row count are taken into local variables before the switch. I also check that the failure leaves the five shown rows in place, because a handler that cleared the list on an error would keep the counter at 1 and go unnoticed today.

The rebuilt-tab case loads a page, visits tabs 1 and 2, returns, and waits for five rows. A comment says the first tab's view is let go, but nothing checks it. If the pager kept the view and the second page held no rows, the old list would still show five and the case would pass without a rebuild. Asserting that the list on return is not the same object makes the premise explicit.

The counter matters there too. Take a tab that comes back with its first five rows but with pages still at 2. The present lines see five rows and pass, while the next load would ask for a page too far. The new lines compare the counter with 1 and fail. I then load the second page again and compare counter and row count with the first time, so the whole round trip is pinned down, again without fixing what the second page contains.

The last case leaves the hall with a refresh pending and then checks that the latest toast is not 失败. Only the latest one is seen. If the abandoned reply showed 失败 and some other toast, say 操作成功, followed it, the present check would read 操作成功 and pass. ShadowToast can also say whether a given text was shown at all, and asserting that it was not covers every toast so far. It rules out everything the old check ruled out, so nothing is loosened. The comment there speaks of the latest toast and has to change with it.

I considered counting toasts before and after leaving instead, but that would also fail on a harmless message, and the case is about the failure text. I leave the later request as the marker that time has passed: it shows that a request sent afterwards was answered, though not strictly that the abandoned one was.

The two helpers that drive the screen can be plain private methods, since only test methods use them, while the one that reads the counter is static like its neighbours. The import for assertNotEquals loses its only use and gives way to assertNotSame. What remains to be confirmed by running the class is the part I infer about the hall itself: that the counter returns to 1 after a filter and after a rebuild. If either turns out otherwise, that points at a paging fault worth looking into, not at a reason to relax the check.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +54,27 @@
         return call(new Reply<TaskDetail>() { }, cb -> ReqUtil.api_get_user_task_list("10002", status, 1, cb));
     }
 
+    /** Asks for a list's next page and waits until the loading is over. */
+    private void loadNextPage(XRecyclerView rv) {
+        loadMore(rv);
+        // Without this check an ignored request would look the same as a finished one.
+        assertTrue(rv.isLoadingMore());
+        await(() -> !rv.isLoadingMore());
+    }
+
+    /** The page counter of one of the hall's tabs. */
+    private static int pageCounter(Fragment tab) {
+        return TaskSteps.<Integer>field(tab, "pages");
+    }
+
+    /** Picks category row 2 in the hall's filter dialog and confirms it; the filter label then names it. */
+    private void filterByQuestionnaire(Activity hall) {
+        click(hall.findViewById(R.id.tv_all));
+        click(row(dialog().findViewById(R.id.rv), 2).findViewById(R.id.tvHeader));
+        clickInDialog(R.id.tv_sure);
+        assertEquals("问卷调查", text(hall, R.id.tv_all));
+    }
+
     private static void take(String uid, String taskId) {
         as(uid, () -> call(new Reply<String>() { }, cb -> ReqUtil.api_get_task_this(taskId, uid, cb)));
     }
@@ -64,16 +85,25 @@
         assertTrue(texts(row(rows(tabList(hall, 0), 5), 0)).contains("下载APP并注册账号"));
         // Tab 0 and tab 3 put a different task first, so the two tabs use different orderings.
         assertTrue(texts(row(rows(tabList(hall, 3), 5), 0)).contains("填写大学生消费问卷"));   // 佣金: highest price first
-        XRecyclerView all = tabList(hall, 0);
-        // Loads a second page before filtering, so the filtered result must replace the loaded
-        // rows instead of adding to them.
+        // Back on the first tab, its first page has to be in before the next one is asked for.
+        XRecyclerView all = rows(tabList(hall, 0), 5);
+        // The second page is loaded before filtering, so the filtered result must replace the
+        // loaded rows instead of adding to them.
+        loadNextPage(all);
+        filterByQuestionnaire(hall);
+        assertTrue(texts(row(rows(all, 1), 0)).contains("填写大学生消费问卷"));
+        // The filtered list is a new list and stands at its own first page.
+        assertEquals(1, pageCounter(tab(hall, 0)));
+    }
+
+    @Test
+    public void categoryChosenWhileAPageIsLoadingFiltersTheHall() {
+        Activity hall = taskHall("13800000002");
+        XRecyclerView all = rows(tabList(hall, 0), 5);
+        // The filter is opened without waiting for the page that was just asked for.
         loadMore(all);
-        click(hall.findViewById(R.id.tv_all));
-        // Picks category row 2 in the filter dialog and confirms it; the filter label and the list
-        // then show only that category.
-        click(row(dialog().findViewById(R.id.rv), 2).findViewById(R.id.tvHeader));
-        clickInDialog(R.id.tv_sure);
-        assertEquals("问卷调查", text(hall, R.id.tv_all));
+        assertTrue(all.isLoadingMore());
+        filterByQuestionnaire(hall);
         assertTrue(texts(row(rows(all, 1), 0)).contains("填写大学生消费问卷"));
     }
 
@@ -169,7 +199,8 @@
 
     @Test
     public void failedPageStopsTheLoadingRowAndIsAskedForAgain() {
-        Fragment all = tab(taskHall("13800000002"), 0);
+        Activity hall = taskHall("13800000002");
+        Fragment all = tab(hall, 0);
         XRecyclerView rv = rows(all.getView().findViewById(R.id.rv), 5);
         // The next page is requested while offline, so it fails: the toast shows and the loading
         // row stops.
@@ -179,20 +210,39 @@
             awaitToast("失败");
         });
         assertFalse(rv.isLoadingMore());
-        // The fragment's page counter stays at 1, so the failed page is asked for again on the
-        // next loadMore.
-        assertEquals(1, (int) TaskSteps.<Integer>field(all, "pages"));
+        // The failure leaves the fragment's page counter at 1 and the shown rows in place.
+        assertEquals(1, pageCounter(all));
+        assertEquals(5, rows(rv));
+        // Online again, the failed page is asked for once more. The results are read now, because
+        // the first tab's view may be let go below.
+        loadNextPage(rv);
+        int retriedPages = pageCounter(all);
+        int retriedRows = rows(rv);
+        // Tab 3 lists the same tasks by price. Its second page loads without a failure, and the
+        // retried tab must have come just as far.
+        XRecyclerView byPrice = rows(tabList(hall, 3), 5);
+        loadNextPage(byPrice);
+        assertEquals(pageCounter(tab(hall, 3)), retriedPages);
+        assertEquals(rows(byPrice), retriedRows);
     }
 
     @Test
     public void tabShownAgainAfterLoadingMoreStartsAtItsFirstPage() {
         Activity hall = taskHall("13800000002");
         XRecyclerView all = rows(tabList(hall, 0), 5);
-        loadMore(all);
-        await(() -> !all.isLoadingMore());
+        loadNextPage(all);
+        int loadedPages = pageCounter(tab(hall, 0));
+        int loadedRows = rows(all);
         tab(hall, 1);
         tab(hall, 2);   // the first tab's view is let go
-        rows(tabList(hall, 0), 5);
+        XRecyclerView again = rows(tabList(hall, 0), 5);
+        // A view that was kept could show five rows too, so the list must be a new one.
+        assertNotSame(all, again);
+        assertEquals(1, pageCounter(tab(hall, 0)));
+        // The next page follows as it did the first time: none skipped, no row twice.
+        loadNextPage(again);
+        assertEquals(loadedPages, pageCounter(tab(hall, 0)));
+        assertEquals(loadedRows, rows(again));
     }
 
     @Test
@@ -204,9 +254,9 @@
         rows(tabList(hall.get(), 0), 5).refresh();
         hall.get().onBackPressed();   // left before the reply came
         hall.pause().stop().destroy();
-        // A later request with the same call completes; the latest toast must not be the failure
-        // text, so the hall's own reply was dropped.
+        // A later request with the same call completes. None of the toasts so far may be the failure
+        // text; the latest one alone could hide an earlier failure from the hall's own reply.
         call(new Reply<TaskDetail>() { }, cb -> ReqUtil.api_get_selected(1, 0, 0, cb));   // a later request answered
-        assertNotEquals("失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("失败"));
     }
 }
